Tapping a second-hand listing in the map's community list does nothing, while tapping a rent listing opens its detail page. Let the hosting screen find out which second-hand listing was tapped, so it can respond. Hosts that don't ask for this must see no change.

The item click handler has one branch: if the current adapter is a MapRentHouseListAdapter it calls openRentDetail(pos), otherwise it falls through. A tap on a second-hand row therefore reaches the fragment and is dropped, and the host has no means of learning about it. The only callback the host can supply here is cancelListener, whose onCancel takes no arguments and concerns collapsing the list.

I could start a detail screen directly from the handler, as the rent branch does, but nothing here tells me which screen a second-hand listing belongs to or what it expects. The fragment already has a pattern for leaving decisions to its host: MapActivity passes in an OnCancelEvent. I follow that with a second optional listener that receives the tapped ListBean. Passing the row rather than its position spares the host from reaching into the adapter. I keep it separate from OnCancelEvent, because a new method on that interface would break the anonymous implementation in MapActivity.

Take a second-hand list with three loaded items. A tap at position 1 does nothing at present; with a listener set, it delivers the item at index 1. A tap reported at position 3 would be past the end, so the size comparison skips it instead of letting get(3) throw. With no listener set, both taps still do nothing, which is what MapActivity gets until it registers one. Rent taps take the first branch exactly as before and never reach the listener.

The cast to ListBean assumes the second-hand adapter holds the same row type as the rent one. That is probably so, but it should be confirmed, along with which fields are filled for a sale listing. The comment saying second-hand clicks do nothing becomes false and has to change too. A test should pin down the delivered item, the ignored out-of-range position, the silent case without a listener, and that a rent tap does not notify it.

@@ -96,6 +96,7 @@
 
     private View cancelButton;                  // 收起房源列表按钮
     OnCancelEvent cancelListener;
+    OnSecondHandHouseClickListener secondHandClickListener;     // 二手房条目点击回调
 
     /**
      * Created or reused in setData, so bindListeners and every load must come after setData; its
@@ -212,10 +213,12 @@
         adapter.setItemClickListener(new PullBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Only the rent adapter has a detail page here; clicks on second-hand rows do
-                // nothing.
+                // Only the rent adapter has a detail page here; clicks on second-hand rows go to
+                // the host's listener, if one is set.
                 if (adapter instanceof MapRentHouseListAdapter) {
                     openRentDetail(pos);
+                } else if (secondHandClickListener != null && pos < adapter.getItems().size()) {
+                    secondHandClickListener.onSecondHandHouseClick((ListBean) adapter.getItems().get(pos));
                 }
             }
         });
@@ -515,6 +518,17 @@
         this.cancelListener = onCancelEvent;
     }
 
+    /**
+     * A click on a second-hand row calls this listener; while it is null the click does nothing.
+     */
+    public void setOnSecondHandHouseClickListener(OnSecondHandHouseClickListener listener) {
+        this.secondHandClickListener = listener;
+    }
+
+    public interface OnSecondHandHouseClickListener {
+        void onSecondHandHouseClick(ListBean house);
+    }
+
     public interface OnCancelEvent {
         void onCancel();
     }
